Location requests always run in high-accuracy mode, whatever the user has switched on in the system settings. When only GPS or only network location is enabled, the client still asks for both, which wastes battery or effort on a source that is off. The client should pick the location mode that fits the providers that are enabled. When both or neither are on, it should keep high accuracy.

Today `startBaiduLocation` builds a `LocationClientOption` and calls `setLocationMode` with `LocationClientOption.LocationMode.Hight_Accuracy` every time. The scan span is 5000 ms and the coordinate type is `bd09ll`. The class already knows which system providers are allowed, because `isPlacementInfoOn` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and checks for `PROVIDER_NAME_GPS` and `PROVIDER_NAME_NETWORK`. That knowledge never reaches the client options. So a device with only GPS enabled still starts a mixed GPS-and-network request, and a device with only network location enabled still asks for a GPS fix that cannot come.

I want a private helper that reads the same setting and maps it to a mode. GPS alone gives `Device_Sensors`. Network alone gives `Battery_Saving`. Anything else gives `Hight_Accuracy`, which is today's value. That covers both providers on, an empty string, and a null value, which the current `isPlacementInfoOn` does not guard against. `startBaiduLocation` then passes the helper's result to `setLocationMode` instead of the hard-coded constant.

I could add a mode parameter to `requestUpdateLocation`, but callers such as the car location and geofence screens only hand in a listener. They would each have to repeat the provider check. Deciding inside the utility keeps them unchanged and keeps the choice next to the code that already reads the provider list. I leave `isPlacementInfoOn` as it is, so its callers get exactly what they get today. The helper repeats its settings read rather than reshaping it. The mode is chosen only when the client is started. If the user toggles a provider while a client is running, the new mode takes effect the next time `startBaiduLocation` runs, which happens after `stopBaiduLocation` or after a listener has received a location and nulled the client.

Matching uses `contains`, exactly like `isPlacementInfoOn`, so the two methods agree on what counts as enabled. Take the value "gps". Today it yields `Hight_Accuracy`; with the helper it yields `Device_Sensors`. Take "gps,network". It stays `Hight_Accuracy`. Take "network". It becomes `Battery_Saving`. A null or empty setting returns `Hight_Accuracy` and throws nothing.

A test should stub `LOCATION_PROVIDERS_ALLOWED` and check the mode chosen for four cases: "gps", "network", "gps,network" and an empty value. A null value should give `Hight_Accuracy` without an exception. The existing test host only calls `stopBaiduLocation`, so it is unaffected.

@@ -38,6 +38,31 @@
 	}
 
 	/**
+	 * Chooses the location mode matching the enabled providers.
+	 * 
+	 * @return <code>Device_Sensors</code> if only GPS is enabled,
+	 *         <code>Battery_Saving</code> if only network location is enabled,
+	 *         <code>Hight_Accuracy</code> otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private static LocationClientOption.LocationMode getPreferredLocationMode() {
+		String str = Settings.Secure.getString(DashcamApplication.getContext().getContentResolver(),
+				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		if (str == null) {
+			return LocationClientOption.LocationMode.Hight_Accuracy;
+		}
+		boolean gps = str.contains(PROVIDER_NAME_GPS);
+		boolean network = str.contains(PROVIDER_NAME_NETWORK);
+		if (gps && !network) {
+			return LocationClientOption.LocationMode.Device_Sensors;
+		}
+		if (network && !gps) {
+			return LocationClientOption.LocationMode.Battery_Saving;
+		}
+		return LocationClientOption.LocationMode.Hight_Accuracy;
+	}
+
+	/**
 	 * Requests placement info once.
 	 * 
 	 * @param listener
@@ -71,7 +96,9 @@
 
 		LocationClientOption option = new LocationClientOption();
 
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		LocationClientOption.LocationMode mode = getPreferredLocationMode();
+		Log.d(TAG, "location mode: " + mode);
+		option.setLocationMode(mode);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		locationClient.setLocOption(option);
